The rounded, selection-aware background used in the access-list picker only distinguishes selected from not selected. While an item is pressed it looks the same as before the touch, and an item that holds keyboard or D-pad focus cannot be told from its neighbours. Please make this background respond to both: a visible tint while pressed and a clear outline while focused, for selected and unselected items alike. The feedback has to be noticeable on light, dark and see-through colors. Items that are neither pressed nor focused must look as they do now, and existing callers should need no changes.

createStateBackground builds a StateListDrawable with exactly two entries: one for state_selected, filled with the selection color from resources, and one with an empty state set, filled with the color the caller passes. Every other view state falls through to one of those two. A pressed item that is not selected resolves to the empty set, and a pressed item that is selected resolves to the selected entry, so the press changes nothing in the background.

Focus has the same gap and a worse effect. Someone moving through the picker with a keyboard or a D-pad depends on the focused item standing out, and here state_focused matches no entry of its own. Unless the surrounding layout draws a highlight, which still has to be checked, there is nothing in this background to say where the focus is.

The natural place for the remedy is createStateBackground itself. AclTypeIconProvider and PersonAclItem both call it with a context and a color, so giving the feedback there reaches both without touching either. A second method with richer states would leave those two callers as they are today until someone moved them over, and I see no reason for a caller to prefer the poorer drawable.

The order of entries matters, because the first match wins and an entry matches once all of its listed states are set. If plain state_selected stood first, it would swallow selected-and-pressed. So the selected group runs pressed, focused, plain, then come pressed and focused without selection, and the empty set stays last. An item that is pressed and focused at once takes the pressed look, which suits a momentary action; the outline returns when the press ends.

I considered fixed highlight colors from resources. The default color comes from the caller, though, and PersonAclItem passes something it calls cachedSecondaryColor, so a single fixed highlight could end up close to the very color it is meant to set off. Deriving the feedback from the background's own color avoids that, and it treats the selection color by the same rule without a second resource.

The derivation lays black over a light color and white over a dark one, at a given opacity. For a press the opacity is 0.12, enough to notice without hiding the color. For the outline it is 0.6, because a thin line needs far more contrast than a filled area. The outline is two density-independent pixels wide, turned into whole pixels with the display density, since setStroke takes pixels.

Take an opaque white default, 0xFFFFFFFF. At present the state set holding only state_pressed gives the empty-set entry, so the fill is still 0xFFFFFFFF. With the new entries the color counts as light, black is laid over it, and each channel becomes 255 times 0.88, which rounds to 224: the pressed fill is 0xFFE0E0E0. When focused, the fill stays white and the outline has channels of 255 times 0.4, so 0xFF666666.

A dark default such as 0xFF202020 goes the other way. Now a press leaves it at 0xFF202020. Afterwards white is laid over it, each channel comes to 30.6 plus 28.16, and the pressed fill is 0xFF3B3B3B. Black at the same opacity would have moved 32 only to about 28, which hardly anyone would see; that is why the direction has to depend on the color.

Translucent colors need care. A fully transparent 0x00000000 has channels of zero, so a plain brightness test would call it dark and lay white over it, which would vanish on a light surface. I weigh the brightness by alpha as though the color lay over white, so the transparent case counts as light and its pressed fill becomes 0x1F000000, a faint grey veil. Assuming a light surface underneath is a guess, since the drawable cannot know what lies below it, but it is the better guess for a color that carries no information.

The same case decides how the mixing is done. Interpolating only the channels and keeping the alpha would leave a transparent background transparent under a press. Proper source-over mixing raises the alpha as well: it is the overlay's opacity plus what remains of the base. Because the opacity is always one of two positive constants, that sum is never zero and the division by it is safe. For an opaque base it comes out as one, so opaque colors stay opaque.

The outline needs setStroke, which lives on GradientDrawable, while createRoundedBackground returns a plain Drawable. Casting its result back would work but would tie the new code to something the signature does not promise. I would rather move the loading into a private method that keeps the concrete type and let createRoundedBackground delegate to it with the same signature and the same result. The loader already mutates before setColor, and that protects the stroke too; without it an outline would leak into every drawable loaded from the resource. The comment there should say so.

I am leaving the disabled look out on purpose. An entry for it would have to require that state_enabled is absent, and an empty state set satisfies that. A drawable that has not yet been given a view's states would then appear disabled, changing what callers see at rest. Pressed and focused entries require a state to be present, so they cannot trigger by accident.

The cost is that each call now prepares six rounded drawables where it prepared two. They all come from one resource and share their constant state until mutated, so the extra work is probably small even when a list builds many rows. Color.luminance would have spared me the brightness formula, but it needs API level 24, and I do not know that the minimum supported version is that high; the red, green and blue accessors have no such limit.

A test should set state arrays on the returned drawable and compare what it draws. The empty set must give the caller's color and state_selected alone the selection color, as today. Selected with pressed must differ from selected alone, which pins the order, and pressed with focused must equal pressed. The three colors worked through above make good exact cases for the press tint, and a focused background should be checked for an outline at the edge and an unchanged fill in the middle. A plain rounded background created after a focused one should show no outline, which guards the mutation.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for an access-list picker: a cached display refresh rate, a retry of a
- * denied call under the process's own Binder identity, rounded and selection-aware backgrounds,
- * byte conversion of the access-list message, and writers of picker options into Intent extras.
+ * denied call under the process's own Binder identity, rounded backgrounds that react to
+ * selection, press and focus, byte conversion of the access-list message, and writers of picker
+ * options into Intent extras.
  * Only the refresh-rate cache is shared between calls; it is filled once under the class lock and
  * read without it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class AclPickerUtils {
+
+    /** Opacity of the black or white laid over a background while it is pressed. */
+    private static final float PRESSED_OVERLAY = 0.12f;
+
+    /** Opacity of the black or white laid over a background color to get its focus outline. */
+    private static final float FOCUS_OUTLINE_OVERLAY = 0.6f;
+
+    private static final float FOCUS_OUTLINE_WIDTH_DP = 2.0f;
+
+    /** Brightness, on a scale of 0 to 255, from which a color counts as light. */
+    private static final float LIGHT_BRIGHTNESS = 128.0f;
 
     /**
      * Zero means not yet read; volatile lets the unlocked fast path in getRefreshRate see a value
@@ -76,22 +89,59 @@
     }
 
     public static Drawable createRoundedBackground(Context context, int backgroundColor) {
+        return AclPickerUtils.loadRoundedRectangle(context, backgroundColor);
+    }
+
+    // Returns the concrete type so that an outline can still be set on the result.
+    private static GradientDrawable loadRoundedRectangle(Context context, int backgroundColor) {
         GradientDrawable background = (GradientDrawable) context.getResources()
                 .getDrawable(R.drawable.quantum_rounded_rectangles);
-        // Resource drawables share their constant state, so mutating first keeps setColor from
-        // recoloring every other drawable loaded from this resource.
+        // Resource drawables share their constant state, so mutating first keeps setColor, and an
+        // outline set later, from changing every other drawable loaded from this resource.
         background.mutate();
         background.setColor(backgroundColor);
         return background;
     }
 
+    private static Drawable createPressedBackground(Context context, int backgroundColor) {
+        return AclPickerUtils.createRoundedBackground(
+                context, AclPickerUtils.overlayContrast(backgroundColor, PRESSED_OVERLAY));
+    }
+
+    private static Drawable createFocusedBackground(Context context, int backgroundColor) {
+        GradientDrawable background = AclPickerUtils.loadRoundedRectangle(context, backgroundColor);
+        float density = context.getResources().getDisplayMetrics().density;
+        background.setStroke(
+                Math.round(FOCUS_OUTLINE_WIDTH_DP * density),
+                AclPickerUtils.overlayContrast(backgroundColor, FOCUS_OUTLINE_OVERLAY));
+        return background;
+    }
+
+    /**
+     * Returns a rounded background in the selection color while selected and in defaultColor
+     * otherwise; either one is tinted while pressed and outlined while focused.
+     */
     public static Drawable createStateBackground(Context context, int defaultColor) {
+        int selectedColor = context.getResources().getColor(2131102114);
         StateListDrawable background = new StateListDrawable();
+        // The first entry whose states are all set wins, so the combined entries must be added
+        // before the plain selected one, and pressed before focused.
+        background.addState(
+                new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                AclPickerUtils.createPressedBackground(context, selectedColor));
+        background.addState(
+                new int[]{android.R.attr.state_selected, android.R.attr.state_focused},
+                AclPickerUtils.createFocusedBackground(context, selectedColor));
         background.addState(
                 new int[]{android.R.attr.state_selected},
-                AclPickerUtils.createRoundedBackground(context, context.getResources().getColor(2131102114)));
-        // The first matching state wins and an empty set matches everything, so this default must
-        // be added after the selected entry.
+                AclPickerUtils.createRoundedBackground(context, selectedColor));
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                AclPickerUtils.createPressedBackground(context, defaultColor));
+        background.addState(
+                new int[]{android.R.attr.state_focused},
+                AclPickerUtils.createFocusedBackground(context, defaultColor));
+        // An empty set matches everything, so this default must be added last.
         background.addState(new int[]{}, AclPickerUtils.createRoundedBackground(context, defaultColor));
         return background;
     }
@@ -156,4 +206,31 @@
     public static String copyString(String original) {
         return new String(original);
     }
+
+    /**
+     * Lays black over a light color, or white over a dark one, with the given opacity, which must
+     * be above zero. A translucent color becomes more opaque, so the overlay shows on it as well.
+     */
+    private static int overlayContrast(int color, float opacity) {
+        int contrast = AclPickerUtils.isLight(color) ? 0 : 255;
+        float alpha = opacity + Color.alpha(color) / 255.0f * (1.0f - opacity);
+        float contrastShare = opacity / alpha;
+        return Color.argb(
+                Math.round(alpha * 255.0f),
+                AclPickerUtils.mixChannel(Color.red(color), contrast, contrastShare),
+                AclPickerUtils.mixChannel(Color.green(color), contrast, contrastShare),
+                AclPickerUtils.mixChannel(Color.blue(color), contrast, contrastShare));
+    }
+
+    private static int mixChannel(int base, int contrast, float contrastShare) {
+        return Math.round(contrast * contrastShare + base * (1.0f - contrastShare));
+    }
+
+    // Judges a translucent color as if it lay on white, so a fully transparent one is light.
+    private static boolean isLight(int color) {
+        float alpha = Color.alpha(color) / 255.0f;
+        float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+        return brightness * alpha + 255.0f * (1.0f - alpha) >= LIGHT_BRIGHTNESS;
+    }
 }
